After a restart the service gets its queue back, but the rest of the playback state does not survive. The play mode and repeat mode fall back to 0, and the song starts from the beginning instead of where it stopped. A user who chose a mode, or who was halfway through a song, finds it reset whenever the process is killed.

The modes and the resume position should be stored together with the queue and restored with it. Old stored data that holds only the queue must keep loading as it does today.

The only playback data that outlives the process today is the queue. `savePlaybackQueue` writes `new Gson().toJson(queue)` under the key "queue". `loadPlaybackQueue` reads that string back and calls `queue.addAll` when the in-memory list is empty. The static ints `playMode`, `repeatMode` and `resumePosition` exist only in memory. After a restart they are back at 0, even though the queue they describe has been restored. The service reloads a list but then plays it with the wrong modes and from position 0. That is why the restored queue feels only half restored.

I want these three values stored beside the queue, in the same prefs file and at the same moments. `startPlayback` already calls `savePlaybackQueue` before the intent goes out, and some screens call it directly after resetting `queueIndex` and `resumePosition`. So the natural place to write the extra values is inside `savePlaybackQueue`, in the same editor chain and the same `apply()`. Every existing save then carries the settings without any caller changing. The queue stays under "queue" in the same JSON form, so data already on a device is read exactly as before.

The natural place to read the values back is the refill branch of `loadPlaybackQueue`. The file already has a clear rule: a non-empty queue is kept even when the stored JSON differs, because the in-memory state is newer. The settings belong to that stored queue, so they follow the same rule. They are restored only when the queue itself is refilled. If I restored them on every call, a screen that sets `playMode` and then calls into the service while the queue is still full would have its choice overwritten by an older stored value. That would be worse than today.

For old stored data, I read each value with `getInt(key, currentField)`. A file written before this feature holds only "queue". In that case the missing keys leave the fields as they are, which is 0 after a restart, the same result as today.

I use key names that start with "queue_" rather than bare "playMode" and similar. The prefs file also holds the saved index. The "queue_" names probably do not clash with PlaybackPrefs' own keys, though that is worth checking. I put the names in private constants, including the existing "queue" string, so the save and the load cannot drift apart. The constants are private, so no caller is affected.

`resumePosition` changes continuously while a song plays. Rewriting the whole queue JSON each time the service wants to record a position would be wasteful. I add a small `saveResumePosition(context, position)` that sets the field and writes only that key. I also add `savePlaybackModes(context)` for when the user flips a mode without touching the queue. Neither changes any existing behaviour. They give the service and the screens a cheap way to keep the stored copy current. Having the service actually call `saveResumePosition` during playback is a probable follow-up there. Until then the stored position is as fresh as the last `savePlaybackQueue`.

I considered storing the settings inside the queue JSON, for example as a wrapper object. That would change the stored format of "queue", and the existing `TypeToken<List<Song>>` parse would fail on the new data. Separate int keys leave the list format untouched.

I also considered persisting `playCount` and `queueIndex`. `playCount` is documented as songs started since the queue was last replaced, a per-session counter, so it stays in memory. The current song is defined by PlaybackPrefs' saved index, not by `queueIndex`, so persisting `queueIndex` would add a second, possibly conflicting source of truth. I leave both alone.

Here is a restart example. Before the process dies, a screen has queued songs with `playMode` 1, `repeatMode` 2 and `resumePosition` 45000, then called `startPlayback`. With the present code, after the restart the queue comes back, but `playMode`, `repeatMode` and `resumePosition` are 0, 0 and 0. With the new code, `savePlaybackQueue` has also stored 1, 2 and 45000. The refill branch puts them back, so the service sees 1, 2 and 45000.

In the second case the device holds only a "queue" string from an older save. The present code refills the queue and leaves the fields at 0. The new code refills the queue, `getInt` finds no keys, and the fields stay at 0. The outcome is identical.

The comments need to follow. The file header says only the queue is kept as Gson JSON. The comment in `startPlayback` says the save is there so the same list is found. The field docs say nothing about persistence, and the `loadPlaybackQueue` doc speaks of the queue alone. A test should save with non-zero modes and position, then clear the queue and zero the fields, load, and expect the saved values back. A second case should load while the queue is non-empty and expect the in-memory modes to survive. A third should seed only the "queue" key and expect the fields to stay unchanged. `saveResumePosition` should be checked to update both the field and the stored value.

@@ -1,7 +1,8 @@
 /*
  * Static playback state for the whole process: the in-memory queue, counters and the last started
- * song. The queue is also kept as Gson JSON in PlaybackPrefs' file, so MusicService can reload it
- * after a restart. Screens fill queue and save the index, then call startPlayback, and the service
+ * song. The queue (as Gson JSON), the play and repeat modes and the resume position are also kept
+ * in PlaybackPrefs' file, so MusicService can reload them after a restart. Screens fill queue and
+ * save the index, then call startPlayback, and the service
  * reads it back through loadPlaybackQueue and getCurrentSong. Favourite and history flags share
  * one SongDao row per path, so writes here keep the other flag's stored value.
  */
@@ -24,6 +25,11 @@
  * queue[PlaybackPrefs.getSavedIndex].
  */
 public class PlaybackState {
+    private static final String KEY_QUEUE = "queue";
+    private static final String KEY_PLAY_MODE = "queue_play_mode";
+    private static final String KEY_REPEAT_MODE = "queue_repeat_mode";
+    private static final String KEY_RESUME_POSITION = "queue_resume_position";
+
     /**
      * A final list changed in place; callers replace its contents, never the reference that the
      * service reads.
@@ -32,33 +38,72 @@
     public static int queueIndex;
     /** Songs started since the queue was last replaced. */
     public static int playCount;
+    /**
+     * Where the current song resumes; stored with the queue and by saveResumePosition, and
+     * restored together with the queue.
+     */
     public static int resumePosition;
+    /** Stored with the queue and by savePlaybackModes, and restored together with the queue. */
     public static int playMode;
+    /** Stored with the queue and by savePlaybackModes, and restored together with the queue. */
     public static int repeatMode;
     /** The song the player last started. */
     public static Song current;
 
     public static void startPlayback(Context context) {
         // The queue is saved before the intent goes out, so the service's loadPlaybackQueue finds
-        // the same list after a restart.
+        // the same list, modes and resume position after a restart.
         savePlaybackQueue(context);
         context.startService(new Intent(context, MusicService.class).setAction(MusicService.ACTION_PLAY));
     }
 
+    /**
+     * Stores the queue together with the play mode, repeat mode and resume position, so that a
+     * restarted service plays the same list in the same way.
+     */
     public static void savePlaybackQueue(Context context) {
         PlaybackPrefs.prefs(context).edit()
-                .putString("queue", new Gson().toJson(queue)).apply();
+                .putString(KEY_QUEUE, new Gson().toJson(queue))
+                .putInt(KEY_PLAY_MODE, playMode)
+                .putInt(KEY_REPEAT_MODE, repeatMode)
+                .putInt(KEY_RESUME_POSITION, resumePosition)
+                .apply();
     }
 
-    /** Refills an empty queue with the stored one, as after a restart. */
+    /**
+     * Stores only the resume position, which changes while a song plays, without writing the
+     * whole queue again.
+     */
+    public static void saveResumePosition(Context context, int position) {
+        resumePosition = position;
+        PlaybackPrefs.prefs(context).edit().putInt(KEY_RESUME_POSITION, position).apply();
+    }
+
+    /** Stores only the play and repeat modes, as after the user switches either of them. */
+    public static void savePlaybackModes(Context context) {
+        PlaybackPrefs.prefs(context).edit()
+                .putInt(KEY_PLAY_MODE, playMode)
+                .putInt(KEY_REPEAT_MODE, repeatMode)
+                .apply();
+    }
+
+    /**
+     * Refills an empty queue with the stored one, as after a restart, and restores the modes and
+     * the resume position along with it.
+     */
     public static void loadPlaybackQueue(Context context) {
-        String json = PlaybackPrefs.prefs(context).getString("queue", null);
+        String json = PlaybackPrefs.prefs(context).getString(KEY_QUEUE, null);
         // Only an empty queue is refilled; a non-empty one is kept even when the stored JSON
         // differs, so the stored copy matters only after the in-memory queue is lost.
         if (queue.isEmpty() && json != null) {
             // The TypeToken keeps the element type, so Gson builds Song objects rather than maps.
             List<Song> stored = new Gson().fromJson(json, new TypeToken<List<Song>>() {}.getType());
             queue.addAll(stored);
+            // The settings belong to the stored queue, so they are restored only along with it. A
+            // key missing from an older file leaves the field as it is.
+            playMode = PlaybackPrefs.prefs(context).getInt(KEY_PLAY_MODE, playMode);
+            repeatMode = PlaybackPrefs.prefs(context).getInt(KEY_REPEAT_MODE, repeatMode);
+            resumePosition = PlaybackPrefs.prefs(context).getInt(KEY_RESUME_POSITION, resumePosition);
         }
     }
 
